On the notification messages screen, pressing back throws away whatever the user has typed into the eight message fields, with no warning. These are customer-facing texts that can take a while to write, and one stray tap loses them all. When there are unsaved changes, going back, whether with the on-screen button or the system back action, should ask in Portuguese whether to discard them, and cancelling should leave the user on the screen with the text intact. If nothing has changed, back should leave immediately as it does today. Saving should work as before, without any question.

The click listener on backButton does one thing: it calls findNavController().popBackStack(). It never looks at the fields, so it cannot tell an untouched form from one where several messages have been rewritten. The only path that reads the fields is the saveButton listener, which collects the texts, builds a NotifyCustomerMessages and posts it under "EditMessages". Leaving by any other route drops the typed text, because it exists only in the views. The system back action has no handling in this code either, so it probably pops the screen just as silently.

To ask only when it matters, I need a baseline to compare with. The values list looks like the obvious candidate, but save does not treat texts exactly as that list holds them: a blank field becomes null on save, while a message in values could be an empty string. Comparing raw values with field contents could therefore report a change the user never made. I prefer to read the fields once, right after the zip loop has filled them, using the same expression that save uses. Both sides of the comparison then go through the same normalisation, and any difference is one that saving would actually hand back. For that reason the reading expression moves into a helper, readTexts, shared by save and by the comparison.

Another possibility is to post the edited messages on back as well, so that nothing is ever lost. That would remove the user's way of abandoning an edit, and whoever listens for "EditMessages" would start receiving results nobody asked to save. A confirmation keeps back meaning "no result" and only guards against an accident. For the dialog I use MaterialAlertDialogBuilder, from the same library as MaterialButton, so it should be content with the theme this screen already needs. The two buttons take their labels from android.R.string.ok and android.R.string.cancel. The question itself is a Portuguese literal, which probably suits the app's language; it could later move to the string resources.

Suppose the approved message loads as "Pedido aceito" and the user changes it to "Pedido confirmado". Today a tap on backButton pops the screen and the new wording is gone. With the change, the two lists differ at index 0, so the dialog appears; OK pops without posting a result, and cancel closes the dialog with "Pedido confirmado" still in the field. Now suppose the edited message loads empty and the user types three spaces. Both readings give null for that field, the lists are equal, and back leaves at once. That is right, since save would also have produced null there.

The system back action has to follow the same rule, otherwise half of the accidents remain. I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it is active only while this view is started and disappears with it. It calls the same leave function as the button, which means the two cannot drift apart. I still have to check that UpmeFragment does not install a back handler of its own that would compete with this one. Save keeps calling popBackStack directly, and that does not pass through the dispatcher, so saving never raises the question.

Rotation deserves a thought. When the view is recreated, onViewCreated fills the fields from the arguments again and the baseline is read at that point, before the framework restores the text the user had typed. The baseline is therefore still the loaded messages, and the comparison happens only when back is pressed, so a half-written message still counts as a change after rotation.

A test should pin down four cases: back on an untouched form pops without a dialog; back after changing one field shows the dialog and does not pop; confirming pops without an "EditMessages" result; cancelling keeps the typed text. The first two should be run for both the button and the system back action. One more case should save a changed form and check that the result arrives with no dialog in between. The file's opening comment says that the back button simply pops, which would no longer be the whole truth, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Fills eight text fields from a NotifyCustomerMessages read from the arguments. On save, it reads
  * the fields back into a new NotifyCustomerMessages and posts it as a fragment result before
  * popping back. The fields list and the values list share one order, and the save handler relies
- * on that order when it passes texts by position to the constructor. The back button pops without
- * posting any result.
+ * on that order when it passes texts by position to the constructor. The back button and the
+ * system back action pop without posting any result, but ask first when the fields hold unsaved
+ * changes.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.notificationMessages
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.pelritec.nucleus.upmeprofissional.R
 import com.pelritec.nucleus.upmeprofissional.models.NotifyCustomerMessages
@@ -50,14 +53,37 @@
         // zip stops at the shorter list; both lists have eight entries.
         fields.zip(values).forEach { (id, value) -> view.findViewById<TextInputEditText>(id)?.setText(value) }
 
-        view.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener { findNavController().popBackStack() }
+        // Read before the framework restores typed text, so after a rotation this still holds the
+        // messages from the arguments.
+        val loaded = readTexts(view)
+
+        view.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener { leave(view, loaded) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave(view, loaded) }
         view.findViewById<MaterialButton>(R.id.saveButton)?.setOnClickListener {
-            // A blank or whitespace-only field, or one whose view is not found, becomes null
-            // rather than an empty string.
-            val texts = fields.map { id -> view.findViewById<TextInputEditText>(id)?.text?.toString()?.takeIf { it.isNotBlank() } }
+            val texts = readTexts(view)
             val edited = NotifyCustomerMessages(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7])
             setFragmentResult("EditMessages", bundleOf("messages" to edited))
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Current texts in the order of the fields list. A blank or whitespace-only field, or one
+     * whose view is not found, becomes null rather than an empty string.
+     */
+    private fun readTexts(view: View): List<String?> =
+        fields.map { id -> view.findViewById<TextInputEditText>(id)?.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** Pops without a result, asking first when the fields differ from the loaded texts. */
+    private fun leave(view: View, loaded: List<String?>) {
+        if (readTexts(view) == loaded) {
+            findNavController().popBackStack()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Descartar as alterações feitas nas mensagens?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
